The community screen looks up the list fragment of a tab in four places: back-to-top, pull-to-refresh, tab selection and the can-it-scroll check. Each does it with its own mix of checks. Three of them compare the number of recorded fragments with the tab position, although the fragments are stored by position. If an entry is missing, that comparison can crash or ignore a tab that is there. Please settle on one rule: a recorded tab is used, and an unrecorded one is quietly skipped. Behaviour with all four tabs recorded must stay as it is.

The four places all ask the same question: which BaseListFragment, if any, belongs to this tab position? The answer sits in a SparseArrayCompat keyed by position, so one get with a null test is enough. The present code instead spells out the lookup each time, and the spellings disagree. The back-to-top handler, onPageSelected and canScrollChild compare size() with the position first, while onRefresh goes straight to get and tests for null.

The size test is the real weakness. It is a list idiom applied to a sparse map. In a list, size greater than i means that element i exists. In a map keyed by position it only says how many entries there are, not which positions they fill. The two agree when the entries run from 0 without gaps, and that is probably the normal state once all tabs have been created, which is why the code works in ordinary use.

Take a map with entries at 0, 1 and 3 and a current tab of 2. In the back-to-top handler, 3 is greater than 2, so the condition passes, get(2) returns null and scrollToTop is called on it, which throws a NullPointerException. canScrollChild(2, direction) fails in the same way. onPageSelected(2) survives only because it adds a null test after the size test. With a lookup by key, all of them find nothing: the button does nothing, canScrollChild returns false and onPageSelected scrolls nothing.

The opposite error exists too. With a single entry at 3 and the current tab at 3, the size is 1, and 1 > 3 is false. Back-to-top then does nothing and canScrollChild returns false, although the fragment is recorded under exactly that key. onRefresh, given the same map, finds the fragment and refreshes it. Under one rule the tab scrolls to its top, canScrollChild passes the question on to the fragment, and the refresh works as it already does. In the full case of four entries, 4 is greater than every position from 0 to 3, so the old and new answers are identical.

I want the lookup in two small private methods on the outer fragment. findTabFragment takes a position and returns null when the adapter is not there yet or has nothing recorded. findCurrentTabFragment adds the pager's current item and returns null when mViewPager is null. Back-to-top and onRefresh need the current tab, while onPageSelected is handed a position, so both forms have a user. They fit right after setupPager, because that is where the pager and the tab strip are wired up.

I considered putting the lookup on the adapter alone. That would leave every caller on the outer class to repeat the pagerAdapter null test, and two of them the mViewPager test as well, so much of the duplication would survive. Keeping the size comparison inside a shared helper would preserve every odd result exactly, but it would also give the wrong test an official home. Since the map already says whether a key is present, I prefer to let it answer.

canScrollChild lives inside the adapter and can read the fragments field directly, so it does not need to go through the outer class. I keep its name, parameters and return type and only replace the test in its body. Its comment currently says that it returns false when nothing is recorded at or beyond the index, which describes neither the size test nor the new behaviour accurately, so it has to be reworded to speak of that one position.

Several of the present conditions also test whether the map itself is null. The field is private and initialised where it is declared, so I make it final, and those tests then have nothing left to guard. getFragments stays as it is and is what findTabFragment reads. The comment on the field should carry the rule for the next reader: an entry can be missing, the count does not tell which positions are filled, and a lookup goes by key with a null check.

onRefresh needs some care, because it does two things. It refreshes the current tab if there is one, and it calls registerRefreshListener whenever the adapter exists, even if no fragment was found. If I folded everything under a null test on the fragment, the second call would silently disappear for an unrecorded tab. So the outer test on pagerAdapter stays, and only the inner lookup changes. One small difference follows: a null mViewPager there now means that no tab is refreshed, where today the getCurrentItem call would throw.

In onPageSelected the nested conditions collapse into one: a fragment was found, scrollableLayout is bound, and its scroll offset is at most 0. The order of the tests matters, since getScrollY may only be called after the null test, and the short-circuit keeps that. The comment explaining why pagerAdapter is set at that point loses its purpose, because findTabFragment handles a missing adapter itself. I replace it with a line saying when the newly selected list is scrolled to its top.

The visible effects are limited to maps with gaps. A missing tab no longer crashes back-to-top or canScrollChild, and a recorded tab with fewer entries below it is no longer ignored. The back-to-top button's visibility probably follows the answer of canScrollChild, so in the second case it could now appear where it stayed hidden before. That is the correct result for a list that can scroll.

A test should pin down canScrollChild and the back-to-top click with three maps: all four positions filled, a gap at the current position, and a single entry at position 3 with that tab current. For onRefresh it should check that the ad request still goes out when the current tab has no entry. For onPageSelected it should cover an offset of 0, where the list scrolls to its top, and a positive offset, where it does not.

@@ -471,11 +471,10 @@
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(CustomApplication.getInstance(), "676_plate_home", "回到顶部");
 
-                // Scrolls only when the adapter has recorded a fragment for the current tab
-                // position.
-                if (pagerAdapter != null && pagerAdapter.getFragments() != null && mViewPager != null &&
-                        pagerAdapter.getFragments().size() > mViewPager.getCurrentItem()) {
-                    pagerAdapter.getFragments().get(mViewPager.getCurrentItem()).scrollToTop();
+                // Scrolls only when a fragment is recorded for the current tab position.
+                BaseListFragment current = findCurrentTabFragment();
+                if (current != null) {
+                    current.scrollToTop();
                 }
             }
         });
@@ -582,6 +581,27 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the fragment recorded for the given tab position, or null when the pager has not
+     * been set up yet or nothing is recorded under that position.
+     */
+    private BaseListFragment findTabFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getFragments().get(position);
+    }
+
+    /**
+     * Same as findTabFragment for the tab currently shown; also null once the views are unbound.
+     */
+    private BaseListFragment findCurrentTabFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return findTabFragment(mViewPager.getCurrentItem());
     }
 
     /**
@@ -762,11 +782,11 @@
 
     @Override
     public void onRefresh() {
-        if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
-            SparseArrayCompat<BaseListFragment> fragmentSparseArrayCompat = pagerAdapter.getFragments();
+        if (pagerAdapter != null) {
             // A tab that has not been created yet has no entry at its position, so it is skipped.
-            if (fragmentSparseArrayCompat.get(mViewPager.getCurrentItem()) != null) {
-                fragmentSparseArrayCompat.get(mViewPager.getCurrentItem()).onRefresh();
+            BaseListFragment current = findCurrentTabFragment();
+            if (current != null) {
+                current.onRefresh();
             }
 
             registerRefreshListener();
@@ -951,10 +971,11 @@
         List<ForumTag> tags = new ArrayList<>();
 
         /**
-         * The live tab fragments keyed by position, used by onRefresh, onPageSelected, the
-         * back-to-top button and canScrollChild.
+         * The live tab fragments keyed by position. An entry can be missing, and the number of
+         * entries does not tell which positions are filled, so look a tab up by its key and check
+         * the result for null.
          */
-        private SparseArrayCompat<BaseListFragment> fragments = new SparseArrayCompat<>();
+        private final SparseArrayCompat<BaseListFragment> fragments = new SparseArrayCompat<>();
         private ScrollTabHolder currentFragment;
 
         public SparseArrayCompat<BaseListFragment> getFragments() {
@@ -1036,15 +1057,12 @@
         }
 
         /**
-         * Returns false when no fragment is recorded at or beyond that index; otherwise the tab's
-         * own list decides.
+         * Returns false when no fragment is recorded at that position; otherwise the tab's own
+         * list decides.
          */
         public boolean canScrollChild(int currentItem, int direction) {
-            if (fragments != null && fragments.size() > currentItem) {
-                return fragments.get(currentItem).canScrollVertically(direction);
-            }
-
-            return false;
+            BaseListFragment fragment = fragments.get(currentItem);
+            return fragment != null && fragment.canScrollVertically(direction);
         }
     }
 
@@ -1078,16 +1096,10 @@
             AnalyticsUtils.trackEvent(getActivity(), "676_plate_home_tab", "车友说");
         }
 
-        // pagerAdapter is set here, because this listener is registered in setupPager only after
-        // the adapter is created.
-        SparseArrayCompat<BaseListFragment> supportMap = pagerAdapter.getFragments();
-        if (supportMap != null && supportMap.size() > i) {
-            BaseListFragment scrollTabHolder = supportMap.get(i);
-            if (scrollTabHolder != null && scrollableLayout != null) {
-                if (scrollableLayout.getScrollY() <= 0) {
-                    scrollTabHolder.scrollToTop();
-                }
-            }
+        // While the header is fully expanded, the newly selected list starts from its top.
+        BaseListFragment selected = findTabFragment(i);
+        if (selected != null && scrollableLayout != null && scrollableLayout.getScrollY() <= 0) {
+            selected.scrollToTop();
         }
     }
 
